The order-detail list can never trigger the refund-apply callback. The Listener declares onRefundApply, which should receive the full order response, but onItemEvent never calls it. The adapter also holds no order to pass along. Separately, the delivery-fee tip event casts whatever item raised it to a coupon item, so any other item raising that code crashes the screen.

Wanted: a refund-apply event from the list reaches the host screen together with the current order. A delivery-fee tip event from a non-coupon item is ignored instead of crashing. The event codes the adapter understands should be named so delegates and screens agree on them.

Today onItemEvent first returns if no Listener is set. It then routes by item class: a MoreOrLessItem always toggles the product list and a TailItem always opens the shop contact. Everything else goes through a switch on the raw event code. Code 9 becomes onCouponDetailClick. Code 10 becomes onDeliveryFeeTipClick with the item cast to OrderCouponItem. No other code is handled. The Listener interface also declares onRefundApply(OrderDetailResp), and its comment says that callback receives the full order response. Nothing in the adapter ever calls it.

The adapter cannot make that call as it stands. Its only state is the listener field. It has no reference to an OrderDetailResp, and the items it receives are IItem values with no link back to the order. So even if a refund delegate such as PartRefundDelegate or RefundFeeDelegate raised an event, the adapter would have no order to hand over. Both host screens implement the Listener, so each carries an onRefundApply that can never run.

The second weakness is in the code 10 branch. The cast to OrderCouponItem is unconditional. Codes reach onItemEvent from every registered delegate through the adapter, including DeliveryTipDelegate and TakeOutAddressDelegate. So any item that is neither a MoreOrLessItem nor a TailItem can arrive with code 10. If it is not an OrderCouponItem, the cast throws ClassCastException inside the click handling and the screen goes down. Checking the type first and ignoring a mismatch is the honest reading of the contract. The callback's parameter says it only makes sense for a coupon item.

For the refund path, I considered having the delegate put the order into the extra map and pulling it out in onItemEvent. That would spread knowledge of the order into every delegate that offers a refund action. It would also need a string key and an unchecked cast from Object. The order belongs to the screen. The screen already builds the item list from it and already owns the adapter. So the adapter should hold the current order, set by the screen whenever it receives or refreshes the order. A refund event then forwards that stored order. If the screen has not supplied one yet, the event is dropped rather than sending a null into onRefundApply, whose contract promises a full response.

I also want the event codes named. 9 and 10 are magic numbers that delegates in other packages must match by hand. Public constants let those delegates refer to the same values. They also give the new refund code a visible home next to the existing two. I keep 9 and 10 exactly as they are, since delegates probably raise those literals already. The refund code takes the next free value, 11. Whichever delegate shows the refund button has to raise that code, which I still have to check and wire on the delegate side.

I leave the class-first ordering alone. The file comment describes it as the intended order, and changing it would alter what a MoreOrLessItem or TailItem event does today. A refund event from either of those classes would still go to their class callback. That matches the present behaviour for every code and keeps the comment true.

Callers keep working unchanged. Both activities construct the adapter, call setListener with an anonymous Listener, and never touch the order. That all still compiles. Until a screen starts passing its order in, a refund event is simply ignored, which is no worse than today. The constructor still registers the same twelve delegates and still calls setListener(this). That call probably binds the base adapter's item-event listener to this adapter, so the routing itself does not move.

Here is how an OrderSummaryDelegate item raising code 10 behaves. Today it falls through to the switch, hits case 10, and the cast throws ClassCastException. With the check it reaches case EVENT_DELIVERY_FEE_TIP, fails the instanceof test, and nothing happens. An OrderCouponItem raising 10 still reaches onDeliveryFeeTipClick with itself, as before.

Next, a refund item raising code 11 after the screen has set its order. Today code 11 matches no case and nothing happens. With the change it matches EVENT_REFUND_APPLY, finds the stored order, and calls onRefundApply with that exact OrderDetailResp instance. If the screen has not set an order, the stored value is null and the event is dropped quietly.

The comments need matching updates. The file header should say that refund events carry the order the screen supplied. The Listener comment should say that onRefundApply only fires once the order is set. The new setter's comment should state that null clears the order and suppresses refund events.

A test should pin down several cases. An event with code 10 from a non-coupon item calls no listener method and throws nothing. Code 10 from an OrderCouponItem passes that same item. Code 11 with no order set calls nothing. Code 11 after setting an order passes that same order, and passes the newer one after the order is replaced. A MoreOrLessItem raising 11 still toggles the product list. Code 9 still opens the coupon detail.

@@ -2,7 +2,9 @@
  * Renders the order-detail item list by registering one delegate per item type and turning item
  * events into calls on a single Listener. Delegates raise events through the adapter. onItemEvent
  * sorts each event first by item class and then by event code. The Listener set by the owning
- * screen handles the result.
+ * screen handles the result. A refund-apply event is forwarded together with the order the screen
+ * handed in through setOrderDetail; without an order it is dropped. Event codes are exposed as
+ * constants so delegates raise the same values this adapter understands.
  */
 package com.elsazo.luckycup.module.order.detail.detail.adapter;
 
@@ -33,7 +35,24 @@
 import java.util.Map;
 
 public class OrderDetailAdapter extends ItemAdapter<IItem> implements ItemEventListener {
+    /**
+     * Raised by an item whose coupon detail should be shown.
+     */
+    public static final int EVENT_COUPON_DETAIL = 9;
+    /**
+     * Raised by an {@link OrderCouponItem} whose delivery-fee tip should be shown.
+     */
+    public static final int EVENT_DELIVERY_FEE_TIP = 10;
+    /**
+     * Raised by an item that offers applying for a refund of the current order.
+     */
+    public static final int EVENT_REFUND_APPLY = 11;
+
     private Listener listener;
+    /**
+     * The order this list renders; handed to {@link Listener#onRefundApply} on a refund event.
+     */
+    private OrderDetailResp orderDetail;
 
     /**
      * Registers twelve delegates, one for each item type this screen can show.
@@ -71,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order this list renders. Call again whenever the order is refreshed; a null order
+     * makes onItemEvent drop refund-apply events.
+     */
+    public void setOrderDetail(OrderDetailResp orderDetail) {
+        this.orderDetail = orderDetail;
+    }
+
     @Override
     public void onItemEvent(int event, IItem item, int position, Map<String, Object> extra) {
         if (listener == null) {
@@ -82,19 +109,29 @@
             listener.onContactShopClick();
         } else {
             switch (event) {
-                case 9:
+                case EVENT_COUPON_DETAIL:
                     listener.onCouponDetailClick();
                     break;
-                case 10:
-                    listener.onDeliveryFeeTipClick((OrderCouponItem) item);
+                case EVENT_DELIVERY_FEE_TIP:
+                    // 只有优惠券条目才带有配送费说明
+                    if (item instanceof OrderCouponItem) {
+                        listener.onDeliveryFeeTipClick((OrderCouponItem) item);
+                    }
+                    break;
+                case EVENT_REFUND_APPLY:
+                    // 没有订单数据时无法申请退款
+                    if (orderDetail != null) {
+                        listener.onRefundApply(orderDetail);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Callbacks the hosting screen implements. onRefundApply receives the full order response; the
-     * others carry at most the coupon item.
+     * Callbacks the hosting screen implements. onRefundApply receives the full order response set
+     * through setOrderDetail and only fires once one is set; the others carry at most the coupon
+     * item.
      */
     public interface Listener {
         void onRefundApply(OrderDetailResp orderDetail);
